The comment-sheet binding repeats the same bare numbers in places that must agree. Each view's slot is written once where its id is registered and again where the view is taken out, the total is a separate literal, and the presenter's variable id and the dirty bits are raw values too. A mismatch between two image buttons would compile, pass the casts and silently swap them. Each of these numbers should be defined in one place with a readable meaning, so the sheet's layout can change safely. Behaviour must stay exactly as it is for callers.

The binding works through an array. Eight view ids are registered in sViewsWithIds with the numbers 1 to 8, mapBindings is told to expect 9 slots, and the private constructor then reads bindings[1] to bindings[8] and casts each one. Slot 0 is the root, which only has its tag cleared. All of that works today, but the agreement between the two lists exists only because somebody typed matching digits twice.

What bothers me most is how a mistake would show up. Slots 2, 3 and 4 are the back, refresh and close buttons, and all three are cast to ImageView. If refreshButton were registered under 4 and closeButton under 3 while the constructor stayed as it is, nothing would complain: the code compiles, the casts succeed, and the superclass receives the close button where it expects refresh. Slots of different types would at least probably fail on the cast.

The same habit runs through the rest of the class. The number 104 is compared in setVariable and passed again to notifyPropertyChanged in setPresenter. Those two have to be the same id, since one is how the presenter arrives and the other is how its change is announced. The bits 0x1L and 0x2L are set in setPresenter and invalidateAll, and their meaning is recorded only in comments, chiefly the one above dirtyFlags.

So I want one definition for each number, and every use to refer to it by name. For the slots that means a constant per view plus one for the root, used both when registering the id and when reading the array. The reader can then check a line like the refresh button's on its own, because the id and the slot name say the same thing, instead of matching a digit against another list further down.

The total deserves the same treatment. The literal 9 is really the last slot plus one, so I define the count as the comment-state slot plus one. That keeps it tied to the list it describes. It is not fully automatic: someone who appends a view after the comment state has to base the count on the new last slot, so the comment above the constants says so. The definition sits directly under the last slot, which makes that hard to overlook.

I consider collapsing the registration into a loop over an array of ids, with the index giving the slot. It would shorten the static block, but the constructor would still read by bare index, and the order of the array would become an invisible contract. The confusion between the three image buttons would remain just as easy. Named slots address the reading side as well as the registering side, which is where the risk lies.

Another option is to drop the array and look each view up from the root by id. That removes the numbers altogether, but it also changes how the views are found, and mapBindings probably does more than a plain lookup, such as handling tags and nested bindings. For a change meant to leave behaviour alone, that is the wrong trade. I keep mapBindings, its arguments and the order of the superclass constructor's parameters.

For the presenter I use a private constant holding 104. A generated constant for that variable may well exist elsewhere in the program, but I would have to check that it exists and has this value before relying on it. A private name inside this class removes the repetition without that dependency, and the id that callers pass does not move.

The two dirty bits become long constants, with their explanation attached to each one. I leave the starting value of -1L as it is, because it is deliberately every bit and not a combination of the two known ones. The comment beside it says that invalidateAll narrows the flags to 0x2, so it should refer to the named bit. The locking around the flags also stays as it stands, since the names do not affect it.

One language detail matters here. The slot count is used in the argument list of a this(...) call, where instance members are not allowed. Static constants are fine there, and because they are initialised from constant expressions they are compile-time constants, so static initialisation order is no concern for the block that fills sViewsWithIds either. Every array index compiles to the same value as before.

Take a concrete call: setVariable(104, p) right after construction. Under the present lines the comparison holds, setPresenter stores p, and the flags go from 0x2 to 0x3 if no pass has run in between; listeners are notified for 104 and the result is true. Under the new lines the constant is 104 and the presenter bit is 0x1L, so the flags again reach 0x3, the same notification goes out and the result is true. With 103 both versions return false and never reach setPresenter.

For the slots, take the close button. Today its id is stored with 4 and the constructor reads bindings[4]; afterwards the id is stored with the close-button slot, whose value is 4, and the constructor reads that same slot. The count works out as 8 + 1, which is the 9 passed now. The compiler still cannot stop two slot constants from being given the same value, but such a clash would sit in one short consecutive list where it is easy to see.

A test worth having inflates the sheet's layout, builds the binding and checks that each view handed to the superclass has the id it should, with particular attention to the three image buttons, since casts cannot tell them apart. It should also pin that setVariable accepts 104 and refuses another id, and that a property listener hears 104 when the presenter is set. It should use the literal 104 and not borrow the class's own constant, so that an accidental change of the value is caught.

@@ -27,6 +27,24 @@
  */
 public class FragmentSeeAllCommentDialogBinding extends DialogSeeAllCommentBinding {
 
+    /** Id under which setVariable accepts the presenter and listeners are told of its change. */
+    private static final int PRESENTER_VARIABLE_ID = 104;
+
+    /*
+     * Slots in the array that mapBindings returns: the root, then one for each id registered in
+     * sViewsWithIds. SLOT_COUNT must stay one past the last slot.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_HEADER_VIEW = 1;
+    private static final int SLOT_BACK_BUTTON = 2;
+    private static final int SLOT_REFRESH_BUTTON = 3;
+    private static final int SLOT_CLOSE_BUTTON = 4;
+    private static final int SLOT_RECYCLER_VIEW = 5;
+    private static final int SLOT_PROGRESS = 6;
+    private static final int SLOT_RETRY_WRAPPER = 7;
+    private static final int SLOT_COMMENT_STATE = 8;
+    private static final int SLOT_COUNT = SLOT_COMMENT_STATE + 1;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     /**
      * Maps each view id to its slot in the array that mapBindings returns; slot 0 is the root,
@@ -36,37 +54,41 @@
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.headerView, 1);
-        sViewsWithIds.put(R.id.backButton, 2);
-        sViewsWithIds.put(R.id.refreshButton, 3);
-        sViewsWithIds.put(R.id.closeButton, 4);
-        sViewsWithIds.put(R.id.recyclerView, 5);
-        sViewsWithIds.put(R.id.progress, 6);
-        sViewsWithIds.put(R.id.retryWrapper, 7);
-        sViewsWithIds.put(R.id.commentState, 8);
+        sViewsWithIds.put(R.id.headerView, SLOT_HEADER_VIEW);
+        sViewsWithIds.put(R.id.backButton, SLOT_BACK_BUTTON);
+        sViewsWithIds.put(R.id.refreshButton, SLOT_REFRESH_BUTTON);
+        sViewsWithIds.put(R.id.closeButton, SLOT_CLOSE_BUTTON);
+        sViewsWithIds.put(R.id.recyclerView, SLOT_RECYCLER_VIEW);
+        sViewsWithIds.put(R.id.progress, SLOT_PROGRESS);
+        sViewsWithIds.put(R.id.retryWrapper, SLOT_RETRY_WRAPPER);
+        sViewsWithIds.put(R.id.commentState, SLOT_COMMENT_STATE);
     }
 
-    /** Bit map: 0x1 presenter, 0x2 full rebind. */
+    /** Raised in dirtyFlags when the presenter is set. */
+    private static final long FLAG_PRESENTER = 0x1L;
+    /** The only bit left in dirtyFlags by invalidateAll, which asks for a full rebind. */
+    private static final long FLAG_FULL_REBIND = 0x2L;
+
+    /** Bit map made up of the FLAG_ constants above; 0 means nothing is pending. */
     private long dirtyFlags;
 
     public FragmentSeeAllCommentDialogBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // Nine slots: the root plus the eight ids above.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private FragmentSeeAllCommentDialogBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0,
-                (ConstraintLayout) bindings[1],
-                (ImageView) bindings[2],
-                (ImageView) bindings[3],
-                (ImageView) bindings[4],
-                (RecyclerView) bindings[5],
-                (ProgressBar) bindings[6],
-                (FrameLayout) bindings[7],
-                new CommentStateViewBinding(bindingComponent, (View) bindings[8]));
-        ((View) bindings[0]).setTag(null);
+                (ConstraintLayout) bindings[SLOT_HEADER_VIEW],
+                (ImageView) bindings[SLOT_BACK_BUTTON],
+                (ImageView) bindings[SLOT_REFRESH_BUTTON],
+                (ImageView) bindings[SLOT_CLOSE_BUTTON],
+                (RecyclerView) bindings[SLOT_RECYCLER_VIEW],
+                (ProgressBar) bindings[SLOT_PROGRESS],
+                (FrameLayout) bindings[SLOT_RETRY_WRAPPER],
+                new CommentStateViewBinding(bindingComponent, (View) bindings[SLOT_COMMENT_STATE]));
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         // Starts with every bit set, so the binding counts as pending even before invalidateAll
-        // narrows the flags to 0x2.
+        // narrows the flags to FLAG_FULL_REBIND.
         this.dirtyFlags = -1L;
         setRootTag(root);
         invalidateAll();
@@ -82,7 +104,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -90,7 +112,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any other id is refused with false, and the presenter stays unchanged.
-        if (variableId == 104) {
+        if (variableId == PRESENTER_VARIABLE_ID) {
             setPresenter(variable);
             return true;
         }
@@ -101,11 +123,11 @@
     public void setPresenter(@Nullable Object presenter) {
         this.presenter = presenter;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= FLAG_PRESENTER;
         }
-        // Notifies listeners of property 104 but, unlike invalidateAll, requests no rebind, so the
+        // Notifies listeners of the presenter but, unlike invalidateAll, requests no rebind, so the
         // flag waits for the next pass.
-        notifyPropertyChanged(104);
+        notifyPropertyChanged(PRESENTER_VARIABLE_ID);
     }
 
     @Override
